When the asset list comes back null or empty, the assets screen switches to its empty state, but the account total from the previous list survives. The tracker keeps its old sum, refresh states and asset info, and selectedAsset still holds the old amount, so a user who has emptied the account can be shown money that is no longer there. After a null or empty list, nothing of the earlier list should remain in the tracker, and selectedAsset should carry a USDT total of zero, formatted like any other total. Non-empty lists must behave as they do today.

The consumer has two outcomes. A list with entries resets the tracker, refills it and, when allRefreshed() is true, publishes a total through selectedAsset. A null or empty list takes the else branch, which does only two things: it clears balances on presenter.totalTracker and calls showEmpty(true). The tracker carries more than balances, though, and that is where the problem lies.

On the non-empty path four pieces of state are put back before the refill: balanceStates is cleared, sum goes to "0", assetInfo goes to null and balances is cleared. The else branch handles just the last of these. After an empty answer the tracker therefore disagrees with itself: it has no balances, yet it still has a sum, possibly pending refresh states, and an AssetInfo built from assets that are gone.

The second half of the gap is the published value. selectedAsset is set only inside the allRefreshed() block of the non-empty path, so an empty answer never touches it. Whatever observes that live data keeps the last amount it received, and anything that subscribes later gets the same old amount delivered. Clearing the tracker alone would not cure this, because the stale AssetInfo sits in the view model as well.

Take an account whose first list leaves sum at "150" with every asset refreshed. selectedAsset then holds a USDT AssetInfo for 150 with its fiat value. If the next list is empty, the present lines leave sum at "150", assetInfo pointing at that same object and selectedAsset unchanged, while balances is empty. With the new lines sum becomes "0", assetInfo is a fresh USDT AssetInfo made from "0" at 2 decimals, and selectedAsset receives that object.

The second case has a price still outstanding. Suppose sum is "100" and one other asset sits in balanceStates as Boolean.FALSE when the empty list arrives. Today that entry and the "100" both survive, so if the price turns up afterwards the tracker probably finds its entry, finishes the calculation and publishes a total for an account that has just been reported empty. After the full reset balanceStates has no entries and sum is "0", so there is nothing left of the old list to complete.

How the tracker treats a late price for an asset it no longer knows is its own affair and still has to be checked. The exposure is not new, however: a non-empty list already clears balanceStates in the same way while earlier loads may be running. Bringing the empty branch to the same starting point at least makes both paths equal, and I do not want to introduce a separate cancelling scheme here.

I could copy the missing three resets into the else branch and leave it there, but two lists of fields that must match are what allowed this gap to appear. One private method that resets the tracker, used by both branches, keeps them together. The publishing code is in the same position: it formats the sum, stores the AssetInfo, creates selectedAsset if it is null and sets the value. I move it into a second private method so that zero is formatted and converted exactly as any other sum is.

Setting selectedAsset to null would be another way to drop the old amount. I prefer a real zero total, because observers currently receive only AssetInfo objects from this class and may well read them without a null check. Zero is also the true answer for an account without assets, and "0" is already the value that sum starts from before each refill, so the formatter and the fiat conversion are given nothing unusual.

In the empty case I publish without asking allRefreshed(). No price is awaited once balanceStates is empty, so the question adds nothing, and the result should not hang on how that method answers for an empty map. Order matters slightly more: setValue may run observers straight away, so the reset comes first, then the zero total, and showEmpty(true) stays last. Whatever an observer does to the screen, the empty state is then still the final word from this consumer.

Some things deliberately stay put. The non-empty path makes the same assignments in the same order, with the same allRefreshed() condition in front of the publication, and a load that cannot start because the market service is unavailable is still handled as before. A null list continues to count as an empty one. The one difference an observer notices is an additional zero value on selectedAsset when there are no assets, including on the very first answer, where the live data is created if needed. That branch now also relies on getAssetsViewModel() returning an object, which the other path already does. The class comment describes the empty case as clearing balances only, so it has to be brought into line.

A test should feed a list that produces a positive total and then an empty one, and assert that balanceStates and balances are empty, sum is "0" and selectedAsset holds a USDT zero. The same sequence with null as the second answer should give the same result. A third case should leave an asset pending at FALSE before the empty list and check that no entry survives. Finally, a plain non-empty list should still publish when allRefreshed() is true and publish nothing from here when it is false, which guards the shared code against drifting from today's behaviour.

@@ -3,8 +3,9 @@
  * the presenter's AssetTotalTracker from it. Each positive USDT balance gets its fiat amounts at
  * once. Each other positive balance is marked FALSE in balanceStates and sent to the market
  * service's loadKLines, with the tracker as the callback. If the tracker already reports all
- * refreshed, the total is published right away as selectedAsset. A null or empty list clears the
- * tracker's balances and shows the empty state.
+ * refreshed, the total is published right away as selectedAsset. A null or empty list resets the
+ * whole tracker, publishes a total of zero as selectedAsset and shows the empty state, so that no
+ * amount of an earlier list remains.
  */
 package app.asset.callback;
 
@@ -36,6 +37,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Puts the tracker back to its starting point, so entries from an earlier list do not remain in
+     * balanceStates, balances, sum or assetInfo.
+     */
+    private static void resetTracker(AssetTotalTracker tracker) {
+        tracker.balanceStates.clear();
+        tracker.sum = "0";
+        tracker.assetInfo = null;
+        tracker.balances.clear();
+    }
+
+    /**
+     * Formats the tracker's sum to 2 decimals and posts it as a USDT AssetInfo together with its
+     * fiat value. The AssetInfo is also kept in the tracker.
+     */
+    private static void publishTotal(AssetTotalTracker tracker) {
+        String total = NumberUtil.formatScale(tracker.sum, 2);
+        AssetInfo info = new AssetInfo("USDT", total, FragmentUtils.convertToFiat(tracker.sum, 2, false));
+        tracker.assetInfo = info;
+        AssetsViewModel assetsViewModel = tracker.presenter.getAssetsViewModel();
+        if (assetsViewModel.selectedAsset == null) {
+            assetsViewModel.selectedAsset = new MutableLiveData<>();
+        }
+        assetsViewModel.selectedAsset.setValue(info);
+    }
+
     @Override
     public final void accept(Object data) {
         List list = (List) data;
@@ -44,12 +71,8 @@
             AssetTotalTracker tracker = presenter.totalTracker;
             if (AppUtils.isListNotEmpty(list)) {
                 ArrayList pricedAssets = new ArrayList<>();
-                // The tracker is reset before it is refilled, so entries from an earlier list do
-                // not remain in balanceStates, balances, sum or assetInfo.
-                tracker.balanceStates.clear();
-                tracker.sum = "0";
-                tracker.assetInfo = null;
-                tracker.balances.clear();
+                // The tracker is reset before it is refilled.
+                resetTracker(tracker);
                 tracker.balances.addAll(list);
                 // USDT balances are counted directly, other assets wait for their market price
                 for (AssetBalanceData balanceData : (List<AssetBalanceData>) list) {
@@ -71,17 +94,10 @@
                         tracker.balanceStates.put(balanceData, Boolean.FALSE);
                     }
                 }
-                // When tracker.allRefreshed() is true, the sum is formatted to 2 decimals and
-                // posted as a USDT AssetInfo together with its fiat value, without waiting for any
-                // price load.
+                // When tracker.allRefreshed() is true, the total is published without waiting for
+                // any price load.
                 if (tracker.allRefreshed()) {
-                    String total = NumberUtil.formatScale(tracker.sum, 2);
-                    AssetInfo info = tracker.assetInfo = new AssetInfo("USDT", total, FragmentUtils.convertToFiat(tracker.sum, 2, false));
-                    AssetsViewModel assetsViewModel = tracker.presenter.getAssetsViewModel();
-                    if (assetsViewModel.selectedAsset == null) {
-                        assetsViewModel.selectedAsset = new MutableLiveData<>();
-                    }
-                    assetsViewModel.selectedAsset.setValue(info);
+                    publishTotal(tracker);
                 }
                 // Prices are requested only when some asset needs one and the market service is
                 // available; otherwise no load starts here. The tracker's hashCode is passed along
@@ -95,7 +111,11 @@
                 }
             }
         } else {
-            presenter.totalTracker.balances.clear();
+            // Without assets the total is zero. It is published before the empty state is shown,
+            // so that selectedAsset does not keep the amount of an earlier list.
+            AssetTotalTracker tracker = presenter.totalTracker;
+            resetTracker(tracker);
+            publishTotal(tracker);
             presenter.showEmpty(true);
         }
     }
